A quotation sync payload can contradict itself, and nothing in the model settles it. The add section may repeat an id, the same id may also be listed for removal, and a record may be older than the copy the app already holds. Consumers today get two raw lists, so the final local state depends on the order in which they apply them. A payload should be able to yield one outcome per quotation: save its newest record, remove it, or keep the newer local copy and report that id. Decoding and direct reading of both sections must stay as they are.

QuotationSync holds two nullable sections, add and remove, and its comments leave the rest to the caller. The header says that a consumer reads add.quotationList and turns each record into an entity, while remove.quotationIds gives ids alone. The KDoc on the class asks only for null checks before iterating. Neither text says what to do when the two lists disagree, and the model offers no operation that relates them to each other.

The types allow three kinds of disagreement. quotationList is a plain List, so two records may share an id. An id may stand in quotationIds while a record with that id stands in quotationList. A record may also be older than the row the app already stores. None of these is an error to Gson, so all of them reach the consumer silently.

The third case matters because quotation records do not arrive only through sync. The create, PDF generation and status update models also carry a QuotationData, and those responses are probably stored locally as well. If a sync response is assembled before a status change and applied after it, the older record can overwrite the newer one. The call that fetches the list takes a lastTimestamp, so this is an incremental exchange, and the lost state probably stays lost until the quotation changes again.

Take a payload whose add section has two records with id 7. The updatedAt of the first parses to 2000 milliseconds and that of the second parses to 1000. Today, converting each record in turn gives two entities for id 7, the newer one first. A consumer that writes them in that order with replacement ends up with the record from 1000. With the resolution in place, latestRecords keeps the first record, because the second one does not supersede it, and only one entity for id 7 is produced.

Now let quotationIds be 9, 9 and let the add section also contain a record with id 9. Today the result depends on whether the consumer saves or removes first: saving last leaves the quotation in place, and removing last drops it. Under resolveChanges, idsToRemove is a list holding 9 once, and the record for 9 appears in neither recordsToSave nor staleIds.

I let removal win because the remove section carries ids and nothing else. There is no removal time to compare with the record's updatedAt, so any rule that sometimes prefers the record would be a guess. An update followed by a deletion between two syncs is a natural way for both entries to arise. It still has to be checked that the server does not list a restored quotation in both sections, because this rule would remove it.

For repeated ids I compare updatedAt instead of trusting list position, since nothing in the model promises an order. Position only breaks ties: when two times are equal, or both are missing, the later record wins. An undated record loses to a dated one wherever it stands. That makes undated the lowest rank, so the choice stays consistent across three or more records. If an undated record could replace a dated one, a sequence of 2000, undated, 1000 would finish on 1000, which is exactly the mistake I want to avoid.

The comparison with the local copy needs a different rule for missing dates, which is why supersedes and isOlderThan are separate functions. A payload record without updatedAt cannot be shown to be stale, so it is saved. The same holds when the local time is absent. An equal time also saves the record, because isOlderThan uses a strict comparison. For a local time of 1500, a record at 1000 is held back and its id goes into staleIds, while a record at 1500 or 2000 goes into recordsToSave.

The local times come in as a map from id to milliseconds, with an empty map as the default. I prefer that to giving the model access to storage, because this file only describes data and should stay usable in a plain unit test. A caller that passes no map still gets the duplicate and removal rules. The values may be null, since the updatedAt that toQuotationEntity passes to the entity is null when the payload has none.

Comparing the raw updatedAt strings would be shorter, but it is only right if the text format sorts chronologically, and nothing here guarantees that. The entity already receives the time that DateTimeUtils.formatDate yields, so the comparison has to use the same value. I put that conversion in updatedAtMillis and let toQuotationEntity use it for updatedAt. The expression is the same as before, so the entity receives the same value, and stored and compared times cannot drift apart. The createdAt and deletedAt conversions take no part in the comparison, so they stay as they are.

Parsing happens only when a comparison needs it: for records that share an id, and for records that have a local time. A payload without either reaches toQuotationEntity with no extra parsing. If formatDate fails on a malformed updatedAt, the failure may surface during resolution instead of during conversion. I do not catch it, because the conversion does not catch it today either, and hiding it here would make a broken date look like a missing one.

The result keeps QuotationData records and converts them only when toQuotationEntities is called. The comment on toQuotationEntity says that the var fields are read at the time of the call, so a consumer that rewrites one of them needs a moment between resolution and conversion. Returning entities directly would take that moment away. The isDeleted flag keeps passing to the entity unchanged, because a soft-deleted record is still a record to save, and turning it into a removal would invent a rule that the payload does not state.

Nothing changes for existing code. Changes is a separate class that is never decoded, and the other additions are functions without backing fields, so Gson sees the same properties and the same keys. Consumers can still read both sections directly, with the same null checks as before. The two comments at the top need a mention of the resolved route, since the class KDoc otherwise tells every caller to handle the sections by hand.

Tests should pin down the rules one at a time: duplicates in both orders, equal and missing dates, and the sequence of 2000, undated, 1000. They should cover an id in both sections with a newer local copy as well, which must appear only in idsToRemove. A payload with both sections null should give three empty lists. One more case should set a var field on a record in recordsToSave and check that toQuotationEntities carries the new value.

@@ -5,6 +5,10 @@
  * keys come through as null. A consumer reads add.quotationList and turns each record into a local
  * QuotationEntity with toQuotationEntity, while remove.quotationIds gives ids alone. Both sections
  * are nullable, so a payload may carry either one, both or neither.
+ *
+ * The sections are independent lists, so they can contradict each other or the local data. A
+ * consumer that wants a single outcome per quotation calls resolveChanges, which returns the
+ * records to save, the ids to remove and the ids whose local copy is newer.
  */
 package com.seldavik.quotationpro.data.model.remote.quotation
 
@@ -14,8 +18,9 @@
 import com.seldavik.quotationpro.utils.DateTimeUtils
 
 /**
- * Top-level payload. Callers must null-check add and remove separately, and then null-check the
- * list inside each, before iterating.
+ * Top-level payload. Callers that read the sections directly must null-check add and remove
+ * separately, and then null-check the list inside each, before iterating. resolveChanges treats
+ * a null section or list as empty and also settles ids that occur more than once.
  */
 data class QuotationSync(
     @SerializedName("add")
@@ -26,6 +31,34 @@
     val remove: Remove?
 ) {
     /**
+     * Settles both sections into one set of changes in which every quotation id has a single
+     * outcome:
+     *
+     * 1. An id in remove.quotationIds is removed, even when add has a record for it. The remove
+     *    section carries no timestamps, so there is nothing to weigh the record against.
+     * 2. When add repeats an id, only the record with the latest updatedAt is considered.
+     * 3. A record that is older than the local copy is not saved, and its id is reported in
+     *    staleIds instead.
+     *
+     * localUpdateTimes maps quotation ids to the updatedAt of the local copies, in milliseconds
+     * as stored in the entity. An id that is absent or mapped to null has no local time to
+     * compare with, so its record is saved.
+     */
+    fun resolveChanges(localUpdateTimes: Map<Long, Long?> = emptyMap()): Changes {
+        val idsToRemove = remove?.quotationIds.orEmpty().distinct()
+        val removedIds = idsToRemove.toSet()
+
+        val candidates = add?.latestRecords().orEmpty().filter { it.id !in removedIds }
+        val (stale, current) = candidates.partition { it.isOlderThan(localUpdateTimes[it.id]) }
+
+        return Changes(
+            recordsToSave = current,
+            idsToRemove = idsToRemove,
+            staleIds = stale.map { it.id }
+        )
+    }
+
+    /**
      * Wraps the records to add. A null quotationList is a separate case from a null add, so both
      * levels need checking.
      */
@@ -33,7 +66,21 @@
         @SerializedName("quotationList")
         @Expose
         val quotationList: List<QuotationData>?
-    )
+    ) {
+        // Reduces the list to one record per id, in the order in which the ids first appear. The
+        // list is not assumed to be sorted by date, so a later record replaces an earlier one
+        // only when it supersedes it.
+        internal fun latestRecords(): List<QuotationData> {
+            val latestById = LinkedHashMap<Long, QuotationData>()
+            for (record in quotationList.orEmpty()) {
+                val known = latestById[record.id]
+                if (known == null || record.supersedes(known)) {
+                    latestById[record.id] = record
+                }
+            }
+            return latestById.values.toList()
+        }
+    }
 
     /**
      * One quotation record as it is sent. Numbers keep their wire types, and flags such as
@@ -145,6 +192,31 @@
         @Expose
         val deletedAt: String?
     ) {
+        // The updatedAt value in the form that the entity stores. Comparisons use it too, so that
+        // payload times and local times are always on the same scale.
+        private fun updatedAtMillis(): Long? {
+            return updatedAt?.let { DateTimeUtils.formatDate(it).time }
+        }
+
+        // Tells whether this record should replace an earlier one with the same id from the same
+        // payload. An undated record ranks below every dated one. When the times are equal, or
+        // both are missing, the record that comes later in the list wins.
+        internal fun supersedes(earlier: QuotationData): Boolean {
+            val earlierTime = earlier.updatedAtMillis() ?: return true
+            val ownTime = updatedAtMillis() ?: return false
+            return ownTime >= earlierTime
+        }
+
+        // Tells whether the local copy is known to be newer than this record. If either time is
+        // missing, or both are equal, the record does not count as older.
+        internal fun isOlderThan(localTime: Long?): Boolean {
+            if (localTime == null) {
+                return false
+            }
+            val ownTime = updatedAtMillis() ?: return false
+            return ownTime < localTime
+        }
+
         // Builds the local entity by copying each field by name. Only the five date strings
         // change: each is passed to DateTimeUtils.formatDate, and the .time of the result is
         // stored. A null date string stays null and is never parsed; for example, followupDate =
@@ -187,7 +259,7 @@
                 isQuotation = isQuotation,
                 isDeleted = isDeleted,
                 createdAt = createdAt?.let { DateTimeUtils.formatDate(it).time },
-                updatedAt = updatedAt?.let { DateTimeUtils.formatDate(it).time },
+                updatedAt = updatedAtMillis(),
                 deletedAt = deletedAt?.let { DateTimeUtils.formatDate(it).time }
             )
         }
@@ -202,4 +274,24 @@
         @Expose
         val quotationIds: List<Long>?
     )
+
+    /**
+     * The outcome of resolveChanges. It is never decoded from JSON, so its properties have no
+     * annotations and are never null. No id occurs in more than one of the three lists, and none
+     * occurs twice in the same list, so the lists can be applied in any order.
+     */
+    data class Changes(
+        // The newest record of each quotation that has to be written locally.
+        val recordsToSave: List<QuotationData>,
+        // Ids to drop. Some of them may have no local copy.
+        val idsToRemove: List<Long>,
+        // Ids whose payload record is older than the local copy, which should be kept.
+        val staleIds: List<Long>
+    ) {
+        // Converts the records on every call. The var fields of a record, such as pdfFileName,
+        // can therefore still be rewritten between resolveChanges and this call.
+        fun toQuotationEntities(): List<QuotationEntity> {
+            return recordsToSave.map { it.toQuotationEntity() }
+        }
+    }
 }
